When a gift cannot be paid for, the send-gift dialog only says the balance is too low and offers to recharge. It never says by how much. The user has to work out the total for the quantity they picked, subtract any owned gifts, and compare against their balance before knowing how much to top up. The recharge hint should state the missing amount, in the gift's own currency unit, using the same rules the affordability check already applies. The caller should also be able to read that amount, so it can pre-fill or show it elsewhere.

The dialog's `isWealthEnough` decides whether the user can pay for the picked quantity of the current gift. It branches on the gift's type. "3" is charismata, "1" is gold and "2" is silver. Within each branch it splits on `type`: with "0" the whole picked count is charged, otherwise only `getNumber() - gift.getNum()`. When every test in a branch fails, the method sets `WealthNotEnoughHint` to the fixed text "当前账户余额不足，请先充值再购买！" and points `intent` at `GetCoinNumberActivity`. That same sentence is written three times, and none of the three says how far short the user is. The method already knows the deficit exactly: each failing comparison is a difference that came out negative. The number is simply thrown away.

The wanted amount is the negated value of the last test that failed in each branch. That is what the user would have to add to make the check pass. For a gold gift the only test is `user.getUsableGold() - gift.getGold() * count`, so the shortfall is the price times count minus usable gold. For a silver gift the last test is the exchange fallback, where gold counts as 10 silver, so the shortfall is the silver price times count minus `user.getUsableGold() * 10 + user.getUsableSilver()`. For a charismata gift the fallback adds the user's charismata and then subtracts it again. What actually decides the result is gold at 100 plus silver at 10, so the shortfall is the charm price times count minus that sum. I report each amount in the gift's own unit, using the same string resources `setData` already uses for the price label. The hint then matches the price the user just saw.

I could convert every shortfall into gold, since the recharge screen is probably about buying coins. That would add a rounding rule and a conversion the file never states for recharging. Staying in the gift's unit only reuses rates and comparisons that are already in these lines.

The count charged differs by `type`, and each existing branch repeats that split inline. Rather than add two more `if (type.equals("0"))` forks at each failure site, I add one private `getChargeCount()`. It returns `getNumber()` for "0" and `getNumber() - gift.getNum()` otherwise. This matches exactly what the branches above it compare against. I leave those branches themselves alone. Rewriting them would touch every comparison for no behavioural gain.

A second private helper takes the shortfall and a unit resource id. It records the amount in a new `wealthShortfall` field and builds the hint: "当前账户余额不足，还差", then the amount, a space and the unit, then "，请先充值再购买！". The amount goes through the existing `numberFormat`. The parameter is a `double`, so whatever numeric primitive the getters return widens into it without a cast. `NumberFormat.getInstance()` prints whole values without a fraction and groups thousands, so 1200.0 shows as "1,200". The three failure sites then call this helper in place of the fixed string. The `intent.setClass` line after each stays as it is.

The field gets a public getter so the caller can read the amount. `isWealthEnough` resets it to 0 at the top, next to the existing `needExchange = false`. A successful check therefore never leaves a stale value behind. An unknown gift type also leaves it at 0, consistent with the documented rule that such a type changes neither the hint nor the intent. The javadoc on `isWealthEnough` currently says only that the hint is set on failure. It has to say that the hint now names the missing amount, and that an unknown type leaves the shortfall at 0.

Edge cases: at each failure site the shortfall is strictly positive. Reaching the line means the preceding difference was below zero, and the charismata fallback cancels the user's charm exactly, so its negation is the positive amount. The success paths, including the exchange paths that set `needExchange` and their own hint texts, are untouched. The caller's flow of showing the hint and starting the intent keeps working, because it only reads `getWealthNotEnoughHint()` and `getIntent()`, whose types do not change.

Take a gold gift priced 30 with 4 picked and `type` "0", and a user with 100 usable gold. Today `100 - 120 < 0` yields the plain recharge sentence. With the change, the charge count is 4, the shortfall is 120 - 100 = 20, and the hint reads "当前账户余额不足，还差20 " followed by the gold unit label and "，请先充值再购买！". `getWealthShortfall()` returns 20.0.

Now a silver gift priced 30 with `type` "1", 3 owned, 5 picked, 20 silver and 1 gold. The charge count is 2. The silver test gives 20 - 60 < 0 and the fallback gives 10 + 20 - 60 = -30. Today the user gets the generic sentence. Afterwards the hint names 30 in the silver unit.

A test should pin down the shortfall for each of the three gift types under both `type` "0" and a non-zero type. It should check that a passing check, including one that needs an exchange, leaves the shortfall at 0 after an earlier failure. It should also check that an unknown gift type returns false with the shortfall still 0.

@@ -51,6 +51,11 @@
 	 * another currency.
 	 */
 	private boolean needExchange = false;
+	/**
+	 * Reset on each isWealthEnough call, and set to the amount still missing, in the gift's own
+	 * unit, only when isWealthEnough fails and points to recharging.
+	 */
+	private double wealthShortfall = 0;
 
 	public DialogSendGift(Context context, View.OnClickListener confirmListener) {
 		super(context, R.style.custom_dialog);
@@ -130,11 +135,13 @@
 	 * The user's charismata is added and then subtracted, so the fallback test counts only gold at
 	 * 100 and silver at 10. Example: charm price 50, 2 picked, user charm 40, gold 1: 40 - 100 <
 	 * 0, but 100 - 100 = 0, so it returns true with needExchange set. On failure, the hint is set
-	 * and the intent targets GetCoinNumberActivity; an unknown type returns false and changes
-	 * neither.
+	 * and names the amount still missing in the gift's own unit, measured by the last test that
+	 * failed, and the intent targets GetCoinNumberActivity; an unknown type returns false and
+	 * changes neither, and leaves the shortfall at 0.
 	 */
 	public boolean isWealthEnough(User user) {
 		needExchange = false;
+		wealthShortfall = 0;
 		if (gift.getType().equals("3")) {
 			if (type.equals("0")) {
 				if (user.getCharismata() - gift.getCharismata() * getNumber() >= 0) {
@@ -159,7 +166,9 @@
 					}
 				}
 			}
-			WealthNotEnoughHint = "当前账户余额不足，请先充值再购买！";
+			// The missing amount follows the fallback test: gold at 100 and silver at 10.
+			WealthNotEnoughHint = buildRechargeHint(gift.getCharismata() * getChargeCount()
+					- (user.getUsableGold() * 100 + user.getUsableSilver() * 10), R.string.wealth_unit_charm);
 			intent.setClass(getContext(), GetCoinNumberActivity.class);
 		} else if (gift.getType().equals("1")) {
 			if (type.equals("0")) {
@@ -171,7 +180,9 @@
 					return true;
 				}
 			}
-			WealthNotEnoughHint = "当前账户余额不足，请先充值再购买！";
+			// Only gold counts for gold gifts.
+			WealthNotEnoughHint = buildRechargeHint(gift.getGold() * getChargeCount() - user.getUsableGold(),
+					R.string.wealth_unit_gb);
 			intent.setClass(getContext(), GetCoinNumberActivity.class);
 		} else if (gift.getType().equals("2")) {
 			// Gold counts as 10 silver here. Example: price 30, 1 picked, silver 20, gold 1: 20 -
@@ -197,10 +208,32 @@
 					}
 				}
 			}
-			WealthNotEnoughHint = "当前账户余额不足，请先充值再购买！";
+			// The missing amount follows the fallback test: gold at 10.
+			WealthNotEnoughHint = buildRechargeHint(gift.getSilver() * getChargeCount()
+					- (user.getUsableGold() * 10 + user.getUsableSilver()), R.string.wealth_unit_silver);
 			intent.setClass(getContext(), GetCoinNumberActivity.class);
 		}
 		return false;
+	}
+
+	/**
+	 * How many gifts must be paid for: the full picked count with type "0", otherwise only the
+	 * count beyond gift.getNum().
+	 */
+	private int getChargeCount() {
+		if ("0".equals(type)) {
+			return getNumber();
+		}
+		return getNumber() - gift.getNum();
+	}
+
+	/**
+	 * Records the shortfall and builds the recharge hint that names it in the given unit.
+	 */
+	private String buildRechargeHint(double shortfall, int unitResId) {
+		wealthShortfall = shortfall;
+		return "当前账户余额不足，还差" + numberFormat.format(shortfall) + " " + getContext().getString(unitResId)
+				+ "，请先充值再购买！";
 	}
 
 	public int getNumber() {
@@ -259,4 +292,11 @@
 	public boolean isNeedExchange() {
 		return needExchange;
 	}
+
+	/**
+	 * The amount missing, in the gift's own unit, after the last failed isWealthEnough; 0 otherwise.
+	 */
+	public double getWealthShortfall() {
+		return wealthShortfall;
+	}
 }
